Every time the vehicle check opens in mileage mode, the input box starts empty, so the user has to look up and type the odometer reading again, even though they entered it for the previous check. A slip when typing, such as a reading lower than the one used last time, also goes through without any hint.

The screen should remember the mileage from the last successful check and offer it the next time the input appears. If a newly entered reading is lower than that remembered value, the user should get a warning, but the check should still run.

The fragment has two entry paths, chosen by the "direct" argument. In direct mode, onViewCreated calls startCheck with an empty mileage. Otherwise it hides the checking layout and shows the input layout. In the input path, onClick reads the trimmed text from mileageInput and rejects only an empty value, with a toast. Any other value goes to startCheck, which sets checkMode and calls requestVehicleStatus. That method sends the value as "kilometer" when the user is a general user.

Nothing in the file keeps the mileage once the request is sent. saveCheckResult stores score, check time, maintenance state, vin, the predicted kilometers and the condition types in encrypted preferences, but not the reading the user typed. So each visit to the input layout begins from whatever the layout gives the EditText, which is probably empty. For a value that only grows over time and is usually close to the last entry, that is needless typing.

The fix I want has two halves. First, remember the reading that produced a successful reply. Second, use it when the input is shown. Only a successful reply should count. A mileage that hit an error reply or a network failure may be a typo, or may never have reached the server, so it should not become the default. That means saving in the errorCode == 0 branch of onJsonResult, next to saveCheckResult. It should not happen in startCheck or onClick.

The listener is an anonymous HttpListener created inside requestVehicleStatus. The simplest way to get at the mileage there is to make the kilometer parameter final and read it from the closure. I prefer this to a field holding the pending mileage. With a field, a second submit before the first reply arrives would overwrite the value, and the first reply would save the wrong number. With the closure, each reply saves exactly what its own request carried. Marking a parameter final changes nothing for callers, and the method is private anyway.

Storage goes through dataManager.saveEncryptedPref and dataManager.getDecryptedPref, the same pair the file already uses for "score" and for reading "uid". The new entry gets its own key in a private constant, so no existing stored value changes meaning. The other keys keep being written exactly as before. saveCheckResult itself stays as it is.

An empty mileage must not be saved. Direct mode always sends an empty string. If that were stored, a direct check would wipe a perfectly good remembered reading. So saving does nothing when the value is empty, and a direct check leaves the previous reading in place. The same guard covers a missing value on read: getDecryptedPref may return null or an empty string when the key was never written. I treat both as "nothing saved" with TextUtils.isEmpty, the same way the file already checks "uid".

Prefilling happens in onViewCreated, inside the branch that shows the input layout. That is the only place the input becomes visible. Direct mode skips the branch, so it never touches the input. The prefill only writes into the box when it is still empty, so it never overwrites text the system has restored into the EditText. After setting the text, I move the cursor to the end with setSelection. Then the user can simply extend or correct the number without first tapping to the end.

The warning belongs in onClick, after the empty check and before startCheck. It compares the typed value with the remembered one and shows a short toast when the new reading is lower. I decided against blocking the check. A lower reading can be legitimate: a replaced instrument cluster, a shared account with a second car, or a previous typo that was too high. If that earlier mistake could never be undone, a wrong remembered value would lock the user out for good. So the check still starts, and if it succeeds the lower value becomes the remembered one. That is how the user corrects an earlier mistake.

The comparison has to cope with whatever the input type allows. I parse both sides with Double.parseDouble so that whole numbers and decimals both work. If either side fails to parse, I catch NumberFormatException and show no warning, because a warning I cannot justify is worse than none. When nothing is remembered yet, there is nothing to compare, and no warning appears either.

Here are two examples. Today, a user in mileage mode types "52000", the reply has errorCode 0, and the list animation runs. Next time the input layout appears empty and the user types the full reading again. With the change, that success stores "52000" under the new key, and the next visit opens with "52000" already in the box and the cursor after the last digit. If the user then types "51000" and submits, today the check just starts. Now a toast says the reading is lower than last time, the request is still sent with kilometer "51000" for a general user, and on success "51000" replaces "52000".

A third case: a direct check after that. It sends kilometer "" exactly as today, the animation and status callbacks behave as before, and the remembered "51000" stays untouched because empty values are never saved. An error reply or network failure after typing "9" leaves the remembered value as it was. Those branches only stop the animation, show and handle the error and report status 3, just as they do now.

Nothing a caller observes through ICarStatusCallBack changes. Status 1 still comes on success, 3 on failure and 2 at the end of the animation in mileage mode. The request parameters are the same for the same input. The one new visible effects are the prefilled text and the warning toast. The comment on onViewCreated, which says mileage mode simply shows the input layout, needs a word about the prefill. The header comment describing the fragment should mention that the mileage is remembered.

A test should cover three things. A successful reply with a non-empty kilometer stores that exact string under the new key. An empty kilometer or a failed reply leaves the key unchanged. The input layout, when shown with a stored "52000", contains "52000" with the selection at index 5. For the warning, the useful cases are a lower number, an equal number (no warning, since the comparison is strictly less than), a higher number, unparsable text on either side, and no stored value. In every case the check must still start, so the request has to be sent regardless of the warning.

@@ -5,7 +5,8 @@
  * neither. A successful reply is saved to encrypted preferences, the checking view is swapped for
  * the item list, and timerHandler then marks items one by one every 600 ms. The optional status
  * callback hears 1 when the reply succeeds, 3 on an error reply or network failure, and 2 when the
- * animation ends.
+ * animation ends. A mileage whose check succeeds is remembered and offered again the next time the
+ * input is shown, and a lower reading than the remembered one draws a warning before the check runs.
  */
 package com.lantavo.car.ui.carcheck;
 
@@ -43,6 +44,8 @@
 	private LinearLayout inputLayout;
 	private Button submitButton;
 	private EditText mileageInput; //里程数输入框
+	/** 加密偏好中保存上次检测成功时所用里程数的键 */
+	private static final String PREF_LAST_MILEAGE = "key_last_mileage";
 
 	/**
 	 * arg1 of each such message carries the index of the last highlighted item.
@@ -141,6 +144,47 @@
 	}
 
 	/**
+	 * 保存检测成功时所用的里程数。An empty value, such as the one a direct check sends, keeps
+	 * the previously saved mileage.
+	 */
+	private void saveLastMileage(String mileage) {
+		if (!TextUtils.isEmpty(mileage)) {
+			dataManager.saveEncryptedPref(PREF_LAST_MILEAGE, mileage);
+		}
+	}
+
+	/**
+	 * Fills the mileage input with the saved mileage and puts the cursor at its end. Leaves the
+	 * input alone when nothing is saved or when it already holds text.
+	 */
+	private void prefillMileageInput() {
+		String lastMileage = dataManager.getDecryptedPref(PREF_LAST_MILEAGE);
+		if (TextUtils.isEmpty(lastMileage) || !TextUtils.isEmpty(mileageInput.getText())) {
+			return;
+		}
+
+		mileageInput.setText(lastMileage);
+		mileageInput.setSelection(lastMileage.length());
+	}
+
+	/**
+	 * 输入的里程数是否小于上次检测成功时的里程数。Returns false when nothing is saved or when
+	 * either value is not a number.
+	 */
+	private boolean isBelowLastMileage(String mileage) {
+		String lastMileage = dataManager.getDecryptedPref(PREF_LAST_MILEAGE);
+		if (TextUtils.isEmpty(lastMileage)) {
+			return false;
+		}
+
+		try {
+			return Double.parseDouble(mileage) < Double.parseDouble(lastMileage);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 切换检测中界面与检测项列表的显示
 	 *
  	 * @param shouldBeChecking false则显示车辆检测项列表
@@ -181,7 +225,7 @@
 	}
 
 	/** 请求车况数据，访客和普通用户的请求参数不同 */
-	private void requestVehicleStatus(String kilometer) {
+	private void requestVehicleStatus(final String kilometer) {
 		// Users who are neither visitors nor general users keep this endpoint and send only the
 		// user info map, without a kilometer value.
 		String url = "https://www.carapp.example/MobileClient2/getVehicleStatusV3";
@@ -206,6 +250,9 @@
 				int errorCode = result.get("errorCode").getAsInt();
 				if (errorCode == 0) {
 					saveCheckResult(result);
+					// Only a mileage that led to a successful reply becomes the one offered next
+					// time.
+					saveLastMileage(kilometer);
 					showCheckingState(false);
 					initCheckList();
 					// Clears any earlier animation run, so a repeated check starts a single
@@ -345,11 +392,13 @@
 		initViews(view);
 		// Runs after initViews because the helper wraps checkListView.
 		initScrollHelper();
-		// Arguments must be set, or this line throws. Mileage mode shows the input layout; direct
-		// mode starts at once with an empty mileage.
+		// Arguments must be set, or this line throws. Mileage mode shows the input layout,
+		// prefilled with the last successful mileage; direct mode starts at once with an empty
+		// mileage.
 		if (!getArguments().getBoolean("direct")) {
 			checkingLayout.setVisibility(View.GONE);
 			inputLayout.setVisibility(View.VISIBLE);
+			prefillMileageInput();
 		} else {
 			startCheck(""); //直接检测，里程数为空
 		}
@@ -361,11 +410,15 @@
 		switch (view.getId()) {
 			case R.id.submit_btn: {
 				// The trimmed text is sent as it is; only an empty value is rejected, with a
-				// toast.
+				// toast. A reading below the last successful one only warns, and the check still
+				// starts.
 				content = mileageInput.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(getActivity(), "请输入当前里程数", Toast.LENGTH_SHORT).show();
 				} else {
+					if (isBelowLastMileage(content)) {
+						Toast.makeText(getActivity(), "输入的里程数小于上次检测时的里程数", Toast.LENGTH_SHORT).show();
+					}
 					startCheck(content);
 					hideKeyboard();
 				}
